The tests for an unknown wall type only check that something throws. A failed handle() could start a screen, or a failed point call could still report points, and the tests would still pass. They should also pin down that failures leave no such side effects.

Both tests that use type 999 stop at the exception. In handleOpensTheWallOfTheTypeAndCountsAnImpression the message "Invalid adapter" is asserted, and nothing after it looks at the activity. In pointsOfTheOwnWallChangeAndNeedAWall the first assertThrows around handle(999, "") checks only that some Exception escapes. A NullPointerException from a wrong code path would satisfy it just as well. The three point calls that follow check their message, but the points list is never looked at again after them. So if spendSinglePoints(activity, 1) reported "270:29" to the listener before throwing, the list would read "[270:50, 270:30, 270:29]" and the test would still pass. Likewise, if handle() started an intent for the bad offer before throwing, the test would not notice.

The helper handle() calls getNextStartedActivity only after MogoOfferAdapter.handle returns. When handle throws, anything it started stays queued on the activity's shadow. Asserting that the next started activity is null right after the failure therefore catches a stray screen. No other test setup is needed, because the earlier handle() calls in both tests have already drained their own intents. This reuses shadowOf and the queue the file already relies on. It only needs assertNull as a new static import next to the other JUnit assertions.

For the points, the simplest sharp check is to assert the list again after the three failing calls. It must still be exactly "[270:50, 270:30]". I also want the failed handle(999, "") in the second test to assert "Invalid adapter", like the first test does. Then "leaves no current wall" is tied to the documented failure and not to any exception.

Nothing is loosened. The existing assertions and their order stay, and the comments above them remain true. I only extend the comment in the second test to say that the failures also report nothing and open nothing. Under the current adapter, which should fail before touching the listener or starting anything, both tests should keep passing. They now fail if either side effect appears.

@@ -9,6 +9,7 @@
 package com.adsmogo.offers.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
 				.anyMatch(log -> log.msg.startsWith("积分墙 270 展示次数: ")));
 
 		assertEquals("Invalid adapter", assertThrows(Exception.class, () -> handle(999, "")).getMessage());
+		// The failed handle() starts no screen for the unknown wall.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,14 +119,16 @@
 		assertEquals(30, MogoOfferAdapter.getSinglePoints(activity));
 
 		// A failed handle() leaves no current wall, so each of the three point calls after it
-		// throws.
-		assertThrows(Exception.class, () -> handle(999, ""));
+		// throws. None of these failures reports points to the app or opens a screen.
+		assertEquals("Invalid adapter", assertThrows(Exception.class, () -> handle(999, "")).getMessage());
 		assertEquals("Invalid adapter",
 				assertThrows(Exception.class, () -> MogoOfferAdapter.addSinglePoints(activity, 1)).getMessage());
 		assertEquals("Invalid adapter",
 				assertThrows(Exception.class, () -> MogoOfferAdapter.spendSinglePoints(activity, 1)).getMessage());
 		assertEquals("Invalid adapter",
 				assertThrows(Exception.class, () -> MogoOfferAdapter.getSinglePoints(activity)).getMessage());
+		assertEquals("[270:50, 270:30]", points.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
